Choosing another stripe colour pair only reaches tables whose style provider is created after the choice. Tables that are already open keep their old stripes, so two tables side by side can disagree until they are rebuilt. Please offer a way to change the used pair that also reaches the providers already in use. A table that was given colours of its own must keep them, and closed tables must not be kept in memory. Code that assigns usedBackgroundColors directly should work as it does today.

The constructor hands the current value of usedBackgroundColors to setAlternativeBackgroundColors once, and after that nothing connects the provider to the static field. The field is a plain public static, so assigning it changes a reference and tells nobody. The header comment says as much: reassigning affects only providers built afterwards. The defaults dialog assigns this field directly, while panels such as the data store one create their provider when they set up their table, so a panel that is already open misses the new choice.

Take a provider built at start, when usedBackgroundColors is defaultBackgroundColors. If the field is then set to whiteGrayBackgroundColors and a second provider is built, the first still holds the default pair and the second holds the white and gray one. With switchUsedBackgroundColors(whiteGrayBackgroundColors) the field gets the same value, but the first provider is handed the white and gray pair too, so both agree. A plain assignment to the field keeps giving the first outcome, which is what existing callers get today.

The tempting shortcut is to let getAlternativeBackgroundColors return the static field directly. I don't want that, because it only helps if the parent class reads its colours through the getter when it styles a cell, and I would have to check that first. It would also ignore any colours set on a single provider. Pushing the pair through setAlternativeBackgroundColors uses the route the constructor already relies on, so an existing provider is updated in the same way as a new one is set up.

To push, the class has to know its live instances. A strong list would hold every provider ever built, along with anything a provider might refer to, long after its table is gone. A set backed by a WeakHashMap avoids that, since an entry disappears once nobody else holds the provider. I wrap it as a synchronized set and hold its lock during the loop, because I can't rule out that some panel builds its table away from the event thread while the pair is being switched.

Colours set on one provider must survive a switch. Each provider therefore remembers in appliedColors the pair it last received from the global choice, and the switch only touches it when its present colours still equal that pair. I compare with Arrays.equals rather than by reference so that it also works if the parent keeps a copy of the array. Comparing with the previous global value instead would go wrong after a direct assignment: a provider built before it would match neither value and be left behind for good. One limit remains: a provider explicitly given the very same colours as the global pair can't be told apart, and it will follow the switch.

The method changes colours but does not repaint, since a provider has no link to its table here. Open tables show the new stripes when they are next painted, so the caller should trigger a repaint, and the method comment says so. The defaults dialog still has to move from the assignment to the new call before users see the benefit; that is a separate step. The header comment also needs mending, because its last sentence would otherwise suggest there is no way to reach existing providers.

A test should build a provider, switch the pair and expect the getter to return the new colours, then build another and expect the same. It should also give one provider its own distinct colours and check that they survive a switch, and assign the field directly to confirm that existing providers stay put, yet still follow a later switch.

@@ -2,13 +2,17 @@
  * Supplies the alternating row background colors for JIDE tables. Six fixed color pairs are read
  * from UIManager keys once, when the class loads, and the public static usedBackgroundColors
  * decides which pair each new provider takes. Reassigning it affects only providers built
- * afterwards.
+ * afterwards; switchUsedBackgroundColors also hands the new pair to the providers in use.
  */
 package de.dorrora.swing.table;
 
 import com.jidesoft.grid.RowStripeTableStyleProvider;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.UIManager;
 
@@ -32,6 +36,13 @@
 
 	public static  Color[] usedBackgroundColors = defaultBackgroundColors;
 
+	/** Providers still in use; held weakly, so that closed tables can be collected. */
+	private static final Set<DefaultRowStripeTableStyleProvider> liveProviders = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DefaultRowStripeTableStyleProvider, Boolean>()));
+
+	/** The pair this provider last took from usedBackgroundColors. */
+	private Color[] appliedColors;
+
 	/**
 	 * The tinted stripe of the default pair, read from the UIManager when called (the theme
 	 * provider sets it).
@@ -42,10 +53,32 @@
 		return UIManager.getColor("Sesam.Table.Stripe.Default.Foreground");
 	}
 
+	/**
+	 * Makes the given pair the used one, for new providers and for those already in use. Providers
+	 * that were given other colors of their own keep them. Tables are not repainted here; they show
+	 * the new stripes when they are painted next.
+	 */
+	public static void switchUsedBackgroundColors(Color[] backgroundColors) {
+		usedBackgroundColors = backgroundColors;
+		synchronized (liveProviders) {
+			for (DefaultRowStripeTableStyleProvider provider : liveProviders) {
+				if (Arrays.equals(provider.getAlternativeBackgroundColors(), provider.appliedColors)) {
+					provider.applyUsedBackgroundColors();
+				}
+			}
+		}
+	}
+
 	public DefaultRowStripeTableStyleProvider() {
 		super();
 		// use global alternate color
-		setAlternativeBackgroundColors(usedBackgroundColors);
+		applyUsedBackgroundColors();
+		liveProviders.add(this);
+	}
+
+	private void applyUsedBackgroundColors() {
+		appliedColors = usedBackgroundColors;
+		setAlternativeBackgroundColors(appliedColors);
 	}
 
 	/**
